The event detail screen only trusts its data in one narrow case. If the detail request fails, the screen keeps an empty placeholder. The join and invite buttons then act on zero limits and report the event as full, and the invite screen gets the empty detail. After the viewer joins or invites someone and comes back, the counts, button colours and attendee photos stay as they were.

The buttons should not act until real detail has arrived, and they should retry the fetch instead. A failed fetch should tell the viewer, with a toast. Returning from the join or invite screen should reload the detail. A reload must be drawn correctly, without stacked photos or colours that can only turn grey.

Today onCreate builds the views and wires the listeners. initData then fills the screen from a fresh ActivitiesDetailBean before requestActivityDetail is sent. The field comment on detailBean says this placeholder is there so views and click handlers have an object to read. That is fine for drawing, but the click handlers cannot tell the placeholder from a real reply. onFinish replaces detailBean only when the HTTP code is 200 and isSuccess is true. On any other response it just dismisses the waiting dialog, and the placeholder stays for the life of the screen.

Take a failed request. The placeholder's counts are probably all zero, as the comment in initData says. A viewer of gender 0 who taps the join button reaches detailBean.getMaleLimit() > detailBean.getMaleParticipated(), which is 0 > 0 and so false. They see "该活动报名人数已满", which is wrong: nothing is known to be full. The invite button hits the same kind of check and shows a "full" toast. The single invite button, which skips all checks, opens WantToInviteActivity with the empty bean, and the comment in gotoWantToInviteScreen admits this. Nothing tells the viewer the fetch failed, and nothing fetches it again.

The second gap is staleness. The join and invite screens exist to change what this screen shows: participated counts, remaining seats and the attendee rows. This screen fetches the detail once, in initData, and never again. When the viewer presses back from WantToParticipateActivity after joining, the old numbers are still there.

Simply fetching again would expose two drawing bugs. setUserPhoto only ever calls addView. Its own comment warns that it must not run twice for one response because nothing clears the rows, so a second successful reply would double every thumbnail. The colour logic is also built for one pass. initData sets btnBottomRight white or grey from userBean.isParticipated(). setViewValue can then grey it when either gender is full, but no path in setViewValue sets it white. So if the event was full on the first reply and a seat opens later, the invite button stays grey forever. The join button is already settled at the end of setViewValue, so it does not have this problem.

Plan for the buttons. I track whether a real reply has replaced the placeholder, with a flag set only in the success branch of onFinish. One small helper is called first by all three bottom buttons. If the detail is loaded it returns true. Otherwise it shows a short "still fetching" toast, sends the request again unless one is already out, and returns false so the handler stops. A second flag, set in requestActivityDetail and cleared when onFinish handles the GetActivityDetail action, keeps repeated taps from stacking requests. The waiting dialog probably blocks taps anyway, but I would rather not rely on that.

I considered an alternative: disable the three buttons until the reply arrives and enable them in onFinish. That would leave a failed request as a dead end, with nothing to tap to try again. The helper approach turns a tap into the retry, which is simpler and can be found without extra UI. The single button keeps its "no capacity or profile checks" behaviour. It only waits for loaded data, so the invite screen never receives the placeholder, and the comment in gotoWantToInviteScreen has to say so.

For failures, onFinish gets an else branch with a toast, "获取活动详情失败，请稍后再试". This also covers a failed refresh after returning. In that case isDetailLoaded stays true and the previous real data stays on screen. That is better than dropping back to the placeholder, and the comment on the dismiss call must now say the last detail remains, not always the placeholder.

For refreshing, I override onRestart rather than onResume. onResume also runs on first start, right after initData has already sent the request, so the first load would run twice. onRestart runs only when the screen comes back from being stopped. I also refetch only after the viewer went to the participate or invite screen. A flag is set in gotoWantToParticipateScreen and gotoWantToInviteScreen and cleared in onRestart. Coming back from the image viewer or the share chooser changes nothing server-side, so there is no point showing a waiting dialog then. The profile-dialog route finishes this screen, so it does not matter there.

To make a second draw safe, setUserPhoto first calls removeAllViews on both photo rows, and its doc comment now says it replaces the thumbnails. For colours, I move all of the decision into setViewValue and make it two-sided for both buttons. The join button is grey if detailBean.isParticipated() or the viewer's own gender is full, otherwise white. The invite button is grey if userBean.isParticipated() or either gender is full, otherwise white. The block in initData that coloured btnBottomRight from userBean goes away, because setViewValue is called later in initData, after userBean is read. Its comment about never turning back to white would be false now anyway.

Small helpers for "male full", "female full" and "viewer's gender full" keep the colour rule and the join handler from drifting apart. The join handler's two nearly identical gender branches collapse into one !isMyGenderFull() check. The meaning is unchanged: gender 0 is checked against the male counts, anything else against the female counts, and full means limit <= participated, the exact negation of the old >. I keep the example comment there, reworded for the new check. I leave the invite handler's chain of conditions as it is, apart from the gate, since its order and messages matter and it already reads correctly.

On the first paint nothing visible changes. With the placeholder, both limits are presumably zero and count as full. The join button therefore goes grey, as before, through the old "own gender full" rule and the last block not overriding it. The invite button goes grey because either gender is full, which is also what happened before whatever userBean said.

Now an example of a refresh under the present lines. A female viewer invites a male user while the event shows female limit 10 with 10 joined, so both buttons are grey. She cancels elsewhere and comes back, and with a refetch the reply says 9 joined. The old setViewValue would turn the join button white through its last else-if, but the invite button would stay grey. The photo rows would hold both the old and the new thumbnails. With the new lines, the invite button goes white unless the invitee has joined or the male side is full, and each row holds exactly the reply's non-empty ids.

A second example, the failed first request. Before, the join tap shows "该活动报名人数已满". After, the failure shows the fetch-failed toast once. The join tap shows the "still fetching" toast and sends a fresh request, and when that succeeds the real checks run on the next tap.

A test should pin down several behaviours. No button navigates before a successful reply. A tap while a request is out does not send a second one. A failed reply leaves earlier real data in place. Returning from the invite screen triggers exactly one new request, and returning from the image viewer triggers none. Two successive successful replies leave one set of thumbnails. The invite button turns white again when a full side gains a free seat. The class header comment also gains a sentence describing the retry and the refresh on return.

@@ -5,7 +5,8 @@
  * GetActivitiesDetailApi. onFinish replaces detailBean with the server result and redraws counts,
  * button colours and attendee photos. The click handlers read the shared detailBean, userBean and
  * the app-wide gender and profile data to pick a toast, a profile-completion dialog or the next
- * screen.
+ * screen. Until a detail reply has arrived the bottom buttons only retry the request, and the
+ * detail is fetched again when the viewer comes back from the participate or invite screen.
  */
 package com.nj.imeetu.activity;
 
@@ -72,6 +73,23 @@
     private ActivitiesDetailBean detailBean;
 
     /**
+     * True once a successful detail response has replaced the placeholder; the bottom buttons
+     * refuse to act on the placeholder and fetch the detail again instead.
+     */
+    private boolean isDetailLoaded;
+
+    /**
+     * True while a detail request is out, so a tap on a bottom button does not send a second one.
+     */
+    private boolean isRequestingDetail;
+
+    /**
+     * Set when the participate or invite screen is opened, so that coming back to this screen
+     * fetches the detail again and shows the counts after the join or invitation.
+     */
+    private boolean needRefreshOnReturn;
+
+    /**
      * Set just before a request is sent so onFinish can tell which call its response belongs to.
      */
     private int currentAction;
@@ -133,6 +151,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the participate or invite screen: the viewer may have joined or sent an
+        // invitation there, so the counts, colours and photos are fetched again.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            requestActivityDetail();
+        }
     }
 
     private void initView() {
@@ -216,6 +245,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Join flow: blocks a second join, then checks remaining seats for the viewer's
                 // own gender (0 is checked against male counts, anything else against female),
                 // then requires sincerity 30 or more plus mobile and real name.
@@ -224,28 +256,16 @@
                     boolean hadMobile = DataMgr.getInstance().myProfileSummaryBean.isHadMobile();
                     boolean hadRealName = DataMgr.getInstance().myProfileSummaryBean.isHadRealName();
 
-                    if (IMeetUApp.getInstance().gender == 0) {
-                        // Example: male limit 10 with 10 participated fails this test and shows
-                        // the full toast, and the profile check is never reached.
-                        if (detailBean.getMaleLimit() > detailBean.getMaleParticipated()) {
-                            if (sincerelyValue < 30 || !hadMobile || !hadRealName) {
-                                needFinishProfileDialog();
-                            } else {
-                                gotoWantToParticipateScreen();
-                            }
+                    // Example: a viewer of gender 0 with male limit 10 and 10 participated counts
+                    // as full and sees the full toast, and the profile check is never reached.
+                    if (!isMyGenderFull()) {
+                        if (sincerelyValue < 30 || !hadMobile || !hadRealName) {
+                            needFinishProfileDialog();
                         } else {
-                            WidgetUtil.showToast(context, "该活动报名人数已满");
+                            gotoWantToParticipateScreen();
                         }
                     } else {
-                        if (detailBean.getFemaleLimit() > detailBean.getFemaleParticipated()) {
-                            if (sincerelyValue < 30 || !hadMobile || !hadRealName) {
-                                needFinishProfileDialog();
-                            } else {
-                                gotoWantToParticipateScreen();
-                            }
-                        } else {
-                            WidgetUtil.showToast(context, "该活动报名人数已满");
-                        }
+                        WidgetUtil.showToast(context, "该活动报名人数已满");
                     }
                 } else {
                     WidgetUtil.showToast(context, "你已参加该活动");
@@ -257,6 +277,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Profile data is read from the DataMgr singleton; it must be loaded before this
                 // screen is used.
                 int sincerelyValue = DataMgr.getInstance().myProfileSummaryBean.getSincerelyValue();
@@ -291,7 +314,10 @@
             @Override
             public void onClick(View view) {
                 // Unlike the two-button row, this path opens the invite screen with no capacity or
-                // profile checks.
+                // profile checks; it only waits for the detail so the invite screen gets real data.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 gotoWantToInviteScreen();
             }
         });
@@ -314,6 +340,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the server detail is on screen. Otherwise tells the viewer the detail is
+     * still missing, sends the request again unless one is already out, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        WidgetUtil.showToast(context, "正在获取活动详情，请稍后再试");
+        if (!isRequestingDetail) {
+            requestActivityDetail();
+        }
+        return false;
+    }
+
+    private boolean isMaleFull() {
+        return detailBean.getMaleLimit() <= detailBean.getMaleParticipated();
+    }
+
+    private boolean isFemaleFull() {
+        return detailBean.getFemaleLimit() <= detailBean.getFemaleParticipated();
+    }
+
+    /**
+     * Gender 0 is checked against the male counts, anything else against the female counts.
+     */
+    private boolean isMyGenderFull() {
+        return IMeetUApp.getInstance().gender == 0 ? isMaleFull() : isFemaleFull();
     }
 
     private void needFinishProfileDialog() {
@@ -355,6 +411,8 @@
     private void gotoWantToParticipateScreen() {
         // Passes the same three extras the invite screen gets, but not the detail bean.
         Intent intent = new Intent();
+        // Coming back from the participate screen fetches the detail again.
+        needRefreshOnReturn = true;
         intent.setClass(context, WantToParticipateActivity.class);
         intent.putExtra("ActivitiesBean", activitiesBean);
         intent.putExtra("isInvitation", isInvitation);
@@ -368,9 +426,11 @@
         intent.putExtra("ActivitiesBean", activitiesBean);
         intent.putExtra("isInvitation", isInvitation);
         intent.putExtra("UserBean", userBean);
-        // The invite screen also receives the current detailBean, which is still the empty
-        // placeholder if the detail request has not succeeded.
+        // The invite screen also receives the current detailBean; the buttons only get here once
+        // a detail reply has replaced the placeholder.
         intent.putExtra("ActivitiesDetailBean", detailBean);
+        // Coming back from the invite screen fetches the detail again.
+        needRefreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -388,14 +448,6 @@
             btnBottomRight.setText("邀请他一起参加");
         } else {
             btnBottomRight.setText("邀请她一起参加");
-        }
-
-        // Grey text marks an invitee who already joined; setViewValue may later grey it for full
-        // capacity but never turns it back to white.
-        if (userBean.isParticipated()) {
-            btnBottomRight.setTextColor(Color.GRAY);
-        } else {
-            btnBottomRight.setTextColor(Color.WHITE);
         }
 
         tvTopBarTitle.setText(activitiesBean.getName());
@@ -506,10 +558,12 @@
     }
 
     /**
-     * Appends one thumbnail per non-empty id to each row; the caller must not run this twice for
-     * one response, as nothing clears the rows first.
+     * Replaces each row's thumbnails with one per non-empty id, so running it again for a later
+     * response does not stack a second set of photos.
      */
     private void setUserPhoto() {
+        llParticipatedPhotoContainer.removeAllViews();
+        llInterestedPhotoContainer.removeAllViews();
         List<String> interestedList = detailBean.getInterestedPhotoList();
         List<String> participatedList = detailBean.getParticipatedPhotoList();
         if (CollectionUtil.isNotEmpty(participatedList)) {
@@ -574,30 +628,21 @@
         tvPaticpatedFemale.setText(String.valueOf(detailBean.getFemaleParticipated()));
         tvPaticpatedMale.setText(String.valueOf(detailBean.getMaleParticipated()));
 
-        // Greys the join button when the viewer's own gender is full.
-        if (IMeetUApp.getInstance().gender == 0) {
-            if (detailBean.getMaleLimit() <= detailBean.getMaleParticipated()) {
-                btnBottomLeft.setTextColor(Color.GRAY);
-            }
+        // Every colour is decided here from the current bean, so a later reply can turn a grey
+        // button white again. The join button is grey when the viewer already joined or the
+        // viewer's own gender is full, white otherwise.
+        if (detailBean.isParticipated() || isMyGenderFull()) {
+            btnBottomLeft.setTextColor(Color.GRAY);
         } else {
-            if (detailBean.getFemaleLimit() <= detailBean.getFemaleParticipated()) {
-                btnBottomLeft.setTextColor(Color.GRAY);
-            }
-        }
-
-        // The invite button is greyed when either gender is full, since the invite checks look at
-        // both the viewer's and the invitee's side.
-        if (detailBean.getMaleLimit() <= detailBean.getMaleParticipated() || detailBean.getFemaleLimit() <= detailBean.getFemaleParticipated()) {
+            btnBottomLeft.setTextColor(Color.WHITE);
+        }
+
+        // The invite button is grey when the invitee already joined or either gender is full,
+        // since the invite checks look at both the viewer's and the invitee's side.
+        if (userBean.isParticipated() || isMaleFull() || isFemaleFull()) {
             btnBottomRight.setTextColor(Color.GRAY);
-        }
-
-        // Runs last so it settles the join button: grey if already joined, white if a seat remains
-        // for the viewer's gender, otherwise the colour set above stays.
-        if (detailBean.isParticipated()) {
-            btnBottomLeft.setTextColor(Color.GRAY);
-        } else if (IMeetUApp.getInstance().gender == 0 ? detailBean.getMaleLimit() > detailBean.getMaleParticipated()
-                : detailBean.getFemaleLimit() > detailBean.getFemaleParticipated()) {
-            btnBottomLeft.setTextColor(Color.WHITE);
+        } else {
+            btnBottomRight.setTextColor(Color.WHITE);
         }
     }
 
@@ -605,6 +650,8 @@
         // Shows a waiting dialog that onFinish dismisses.
         showWaitingDialog(getString(R.string.getting_data));
         currentAction = ActionType.GetActivityDetail;
+        // Cleared in onFinish, whatever the outcome.
+        isRequestingDetail = true;
         // Requests by the id taken from the intent's event; results come back through onFinish
         // because this activity is the listener.
         GetActivitiesDetailApi api = new GetActivitiesDetailApi(activitiesId);
@@ -616,17 +663,22 @@
     @Override
     public void onFinish(ResponseBean obj, String methodCode) {
         // The waiting dialog is dismissed on every response, including failures, which leave the
-        // placeholder detail on screen.
+        // last detail on screen: the placeholder if no reply has succeeded yet.
         dismissWaitingDialog();
 
         if (currentAction == ActionType.GetActivityDetail) {
+            isRequestingDetail = false;
             // Both an HTTP 200 status and the response's own success flag are required before the
             // result replaces detailBean.
             if (obj.getResponseCode() == HttpURLConnection.HTTP_OK && obj.isSuccess()) {
                 detailBean = (ActivitiesDetailBean) obj.getObject();
-                // Redraws text and colours from the new bean, then adds the attendee thumbnails.
+                isDetailLoaded = true;
+                // Redraws text and colours from the new bean, then replaces the attendee
+                // thumbnails.
                 setViewValue();
                 setUserPhoto();
+            } else {
+                WidgetUtil.showToast(context, "获取活动详情失败，请稍后再试");
             }
         }
     }
